The test for a forced app download in UpdateAPPDialog only proves that the cancel-download view is visible in the end. It would also pass if the view were visible from the start, and a user could then close a mandatory update while it is still downloading. It also covers only a server that cannot be reached, never a transfer that breaks off after data has arrived. Please cover a forced download that is under way and then loses its connection. The view must stay hidden while the download runs, appear after the failure, and close the dialog when clicked.

The existing test points a forced UpdateAPPDialog at a port with no listener, looks up R.id.sb_cancel_download, and polls until that view is visible. The loop body runs only while close.visibility is not View.VISIBLE, and the assertion that follows compares only the final value. Nothing looks at the view before the failure, so the test says how the dialog ends up but not when the view appears.

That matters because the timing is half of what forced mode means. The view is a way out of a failed download, not a way to skip a running one. Suppose a layout change leaves the view at View.VISIBLE, which is 0, from the first frame. Under the present lines the condition in the loop is false in all 100 rounds, no sleep happens, and the assertion compares 0 with 0 and passes. The regression goes unnoticed.

The second gap is the kind of failure. With no listener the connection is refused before any response exists. A connection lost in the middle of a body fails later, after headers have been read and probably after some progress has been handled. The dialog may well take the same error path for both, but that is an inference, and a test should establish it.

I could simply assert that the view is hidden straight after builder.show() in the existing test. That would be a weak check, because it looks at a single moment before the main looper has run and the refused connection leaves no stable running phase to observe. I want the download to stay under way for as long as the test needs. A small ServerSocket on a background thread gives me that without a new dependency: it announces 1000 bytes, sends 500, and then holds the connection until the test releases it.

Two latches keep both sides in step. The server counts down halfSent once the first 500 bytes are flushed, and the test counts down breakOff when it wants the connection dropped. The accepting has to happen off the test thread, because the test thread is also the one that drains the main looper, and the dialog may need the looper before it opens its connection. The thread is a daemon, so a failing assertion that leaves breakOff untouched cannot keep the process alive.

Retries are the main edge case. If the download code tries again after the drop, a server that still accepts connections could leave the second attempt hanging. I therefore close the listening socket as soon as it has accepted one connection, so a later attempt is refused and also ends in failure. The server also reads the request up to its blank line before it answers, so that it behaves like an ordinary HTTP server.

The test first waits for halfSent and asserts that its count is 0, with a message saying the download never reached the server. Without that check, a download that fails for some unrelated reason could look like the broken transfer I mean to cover. Then it runs ten rounds of a 50 ms sleep plus a looper drain, asserting in each that the view is not visible. With the view wrongly visible from the start, the first of those rounds compares 0 with 0 in assertNotEquals and fails. With a dialog that behaves correctly, the value in those rounds is View.GONE or View.INVISIBLE, so all ten pass; after breakOff the value becomes 0, the final assertion holds, and a click must leave builder.isShowing false. I use assertNotEquals against View.VISIBLE because either hidden state is fine for the user.

Waiting now happens in three places, so I move the polling into a waitUntil helper that takes a condition. It keeps the limit of 100 rounds and the 50 ms sleep, so the unreachable-port test still has about five seconds and still makes its own assertion afterwards. The helper deliberately does not fail by itself; each caller asserts the state it waited for, which keeps the failure message close to the expectation.

What still has to be checked by running it is that the dialog really opens its connection under Robolectric, since the present test would accept any failure at all. The explicit check on halfSent makes that visible instead of assuming it. The comment at the top of the file also needs to describe the second download case, because it currently presents the unreachable port as the only one.

@@ -3,6 +3,8 @@
  * update action from confirming until a download URL is set. After that, one click confirms once
  * and dismisses the dialog. UpdateAPPDialog in forced mode is pointed at a port with no listener.
  * It must end up showing its cancel-download view so that a failed download can still be closed.
+ * In another case the server drops the connection halfway. The view must stay hidden while that
+ * download runs and appear once it has failed.
  */
 package com.qualavo.health.common.dialog
 
@@ -15,8 +17,11 @@
 import com.hjq.toast.ToastUtils
 import com.qualavo.health.R
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,14 @@
 class UpdateDialogTest {
 
     private val context = ContextThemeWrapper(Robolectric.buildActivity(Activity::class.java).setup().get(), R.style.Blue)
+
+    // Polls up to 100 times, sleeping 50 ms and draining the main looper each round, which gives an
+    // asynchronous change about five seconds to land. The caller asserts the outcome itself.
+    private fun waitUntil(landed: () -> Boolean) {
+        repeat(100) {
+            if (!landed()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
 
     @Test
     fun updateNeedsAnAddressAndAForcedUpdateHasNoLater() {
@@ -57,6 +70,44 @@
     }
 
     @Test
+    fun forcedDownloadThatBreaksOffCanBeClosedOnlyAfterwards() {
+        ToastUtils.init(RuntimeEnvironment.getApplication(), null)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val server = ServerSocket(0)
+        val halfSent = CountDownLatch(1)
+        val breakOff = CountDownLatch(1)
+        // Announces 1000 bytes, sends 500 and holds the connection until told to drop it. Only one
+        // connection is accepted, so a retry is refused.
+        thread(isDaemon = true) {
+            server.use { it.accept() }.use { socket ->
+                socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                val out = socket.getOutputStream()
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray())
+                out.write(ByteArray(500))
+                out.flush()
+                halfSent.countDown()
+                breakOff.await()
+            }
+        }
+        val builder = UpdateAPPDialog.Builder(context).setForceUpdate(true).setDownloadUrl("http://127.0.0.1:${server.localPort}/app.apk")
+        builder.show()
+        val close = builder.findViewById<View>(R.id.sb_cancel_download)
+        waitUntil { halfSent.count == 0L }
+        assertEquals("the download never reached the server", 0L, halfSent.count)
+        // while the download is under way there is no way out of a forced update
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(View.VISIBLE, close.visibility)
+        }
+        breakOff.countDown()
+        waitUntil { close.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(builder.isShowing)
+    }
+
+    @Test
     fun forcedDownloadThatFailsCanBeClosed() {
         // ToastUtils is initialised and external storage is reported as mounted before the dialog
         // starts its download.
@@ -67,12 +118,8 @@
         val builder = UpdateAPPDialog.Builder(context).setForceUpdate(true).setDownloadUrl("http://127.0.0.1:$port/app.apk")
         builder.show()
         val close = builder.findViewById<View>(R.id.sb_cancel_download)
-        // The failure arrives asynchronously. The loop polls up to 100 times, sleeping 50 ms and
-        // draining the main looper each round, which gives the view change about five seconds to
-        // land.
-        repeat(100) {
-            if (close.visibility != View.VISIBLE) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        // The failure arrives asynchronously.
+        waitUntil { close.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         assertFalse(builder.isShowing)
